A reversal can only be requested in the configured default currency, because the reversal builder gives callers no way to state another one. An integration that takes payments in more than one currency therefore cannot describe the reversal of a foreign-currency purchase correctly: the amount goes out labelled with the wrong currency. Let callers choose the currency of a reversal, and keep the configured default for those who do not.

The builder's currency field starts out as whatever getDefaultCurrency() returns from the shared configuration at the moment the builder is created. For reversals that is also where it ends: ReversalBuilder publishes only ecrId, the terminal ID, the terminal transaction ID and the amount, and the comments on both the field and the constructor say that the currency comes from the default. The request still carries a currency, so the gap is not harmless. The caller supplies an amount but has no say in which currency that amount is read in.

Take a configured default of SEK and a purchase of 10 euro that has to be undone. Today the caller sets amount to BigDecimal.TEN, has nowhere to put the euro, and gets a request for 10 SEK. Once ReversalBuilder has a public currency method, the same chain with the euro value passed to it yields 10 in euro. A chain that never calls the method still yields 10 SEK, since the field initialiser is untouched. That second case matters because callers already build reversals from just the four existing values, and those requests must come out as they do now.

The shared Builder can already store a currency, so the smallest sound step is an override in ReversalBuilder that delegates to super.currency and returns this, in the same shape as the amount override beside it. Narrowing the return type keeps the chain on ReversalBuilder. I considered making the currency a constructor argument, but that would either break the existing no-argument construction or add a second way to set one value. Changing the configured default around each reversal is worse still: it is shared, so it would touch unrelated requests, and it is read when the builder is created, which makes the order of calls matter.

Passing null needs no special handling. It overwrites the default, and validateCurrency then rejects the build, just as it does when the configuration supplies no default. Conversely, a reversal can now be built without a configured default, provided the caller states a currency. I do not try to check that the chosen currency matches the original purchase: the builder holds only an identifier for that transaction, so the responsibility stays with the caller and I say so in the method's comment. The code that sends the request probably reads the currency from the built parameters for every transaction type, but that still has to be checked for reversals.

Both existing comments become false with this and have to be reworded along with it. A test should pin down three things: a reversal with an explicit non-default currency reports that currency from getCurrency(), a reversal without one reports the configured default, and a reversal given a null currency fails with IllegalArgumentException. The first is the new behaviour, and the second guards the callers that exist today.

@@ -215,9 +215,9 @@
         private TransactionId ecrTransactionId;
         private TransactionId terminalTransactionId;
         /**
-         * Read from the shared configuration when the builder is created. ReversalBuilder has no
-         * currency setter, so reversals always use this default; if it is null, validateCurrency
-         * rejects the build.
+         * Read from the shared configuration when the builder is created, and kept unless the
+         * caller sets another one; every public builder publishes the setter. If the value is null
+         * at build(), validateCurrency rejects the build.
          */
         private CurrencyType currency = com.solralio.vim.internal.b.VimConfigHolder.getInstance().getVimConfig().getDefaultCurrency();
         private BigDecimal amount;
@@ -568,9 +568,9 @@
      */
     public static class ReversalBuilder extends Builder {
         /**
-         * Publishes only ecrId, terminal ID, terminal transaction ID and amount. Currency comes
-         * from the configured default, token requests stay empty, and build() requires the two
-         * terminal fields.
+         * Publishes only ecrId, terminal ID, terminal transaction ID, currency and amount. Currency
+         * falls back to the configured default when it is not set, token requests stay empty, and
+         * build() requires the two terminal fields.
          */
         public ReversalBuilder() {
             super(TransactionType.Reversal);
@@ -594,6 +594,17 @@
             return this;
         }
 
+        /**
+         * Optional. Needed when the transaction being reversed was not made in the configured
+         * default currency. The value is not compared with the original transaction, so the caller
+         * has to pass the matching one.
+         */
+        @Override
+        public ReversalBuilder currency(CurrencyType currency) {
+            super.currency(currency);
+            return this;
+        }
+
         @Override
         public ReversalBuilder amount(BigDecimal amount) {
             super.amount(amount);
